In the SKU selection row, a tap on a preview image opens the interaction for the row. A tap on a blank part of the image strip, such as the space right of a short list or a gap between images, does nothing. Taps there should report the row item exactly as image taps do, so that the strip has no dead area. Image taps and horizontal scrolling must keep working as now.

The only route from the strip to `onSkuItemClick` in this holder is `onSkuImageItemClick`, which the image item creator calls when one of its items is tapped. Nothing handles a touch that lands on `vSkuImageRV` itself. A `RecyclerView` with a layout manager consumes such touches, because they could be the start of a scroll, so a click listener on a surrounding view does not receive them either. The result is a dead area whose size depends on how many preview images the item has.

A plain `setOnClickListener` on the `RecyclerView` does not help, since its touch handling never turns a tap into a click. Instead I attach an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. That way the listener only observes, and scrolling and the images' own clicks proceed as before. `onSingleTapUp` fits well, because the detector does not call it after a drag beyond the touch slop or after a long press.

The detector also sees taps that land on images, so it has to tell the two cases apart, or an image tap would report twice. `findChildViewUnder` does that: it returns null only when no child lies under the point, and only then do I report. Suppose the strip is 1000 px wide and two images fill the first 400 px. A tap at x = 700 reaches no callback today; with the listener, `findChildViewUnder` returns null and `onSkuItemClick` receives the bound item once. A tap at x = 100 finds a child, so the detector stays silent and the image callback reports once, as it does now.

Both routes need the same null handling for `mData` and `itemInteract`, so I move that call into a small `reportRowClick` function used by both. A blank tap before the first bind, or with no interaction callback, therefore does nothing, just like an image tap. Because `mData` is read at the moment of the tap, a recycled holder reports the item it currently shows. The listener is registered once in `init`, next to the adapter setup, so rebinding does not stack further listeners. One case I accept is a tap that hits a gap while the strip is still flinging: it stops the fling and also reports the row. The header comment mentions only image taps, so I extend it to cover blank parts too.

A test should bind an item with few images and check that a tap beyond the last image calls `onSkuItemClick` exactly once with that item. It should also check that a tap on an image still gives exactly one call, and that a horizontal drag starting on a blank part gives none. Finally, after rebinding the holder to a second item, a blank tap should report the second item, once.

@@ -3,12 +3,15 @@
  * layout with the tracking inflater and hands the holder and the interaction callback to the
  * binding. Each holder owns a horizontal RecyclerView of preview images, fed by its own Pandora
  * data set. setData binds the row item, shows or hides the image strip and refills that data set,
- * and tapping any image reports the whole row item to onSkuItemClick. As a reactive holder it
+ * and a tap on any image or on a blank part of the strip reports the whole row item to
+ * onSkuItemClick. As a reactive holder it
  * rewrites only the SKU text when the bound item announces a change.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
 import android.util.Pair
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -82,9 +85,7 @@
                 object : MallDetailSkuSelectImageItemItemInteract() {
 
                     override fun onSkuImageItemClick(position: Int) {
-                        mData?.let {
-                            itemInteract?.onSkuItemClick(it)
-                        }
+                        reportRowClick()
                     }
                 }, BuryPointContextWrapper.createDefault()
             )
@@ -101,6 +102,35 @@
 
             binding.vSkuImageRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.vSkuImageRV.adapter = itemVshipFrameAdapter
+
+            // The RecyclerView consumes touches on its blank parts, so taps there are detected
+            // here. Taps on an image are left to the image callback above.
+            val blankTapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (binding.vSkuImageRV.findChildViewUnder(e.x, e.y) == null) {
+                            reportRowClick()
+                        }
+                        return false
+                    }
+                }
+            )
+            binding.vSkuImageRV.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    // Only observes the events, so scrolling and image clicks are not affected.
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        blankTapDetector.onTouchEvent(e)
+                        return false
+                    }
+                }
+            )
+        }
+
+        private fun reportRowClick() {
+            mData?.let {
+                itemInteract?.onSkuItemClick(it)
+            }
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
